The "global results" area of the course report only works for courses of up to three curricular years. For a course whose duration is four, five or six years, the approval rate and the completion rate in the duration come out empty. The query already counts graduates by number of years on record up to six years, but it never uses those counts for the rates. The area should produce both rates for courses of up to six years, so that longer first-cycle and integrated courses get a meaningful summary. Results for courses of one to three years must stay exactly as they are today.

The DadosAlunosDiplomados query has three layers. The innermost layer groups the history rows of the report's course and academic year. It returns a course duration, nrDuracaoCurso, along with a set of counts: enrolments per curricular year, total graduates, graduates by how many history rows they have, and an average grade. The middle layer uses the duration to pick two numbers, nrInscritosDuracaoCurso and nrGraduadoDuracaoCurso. The outer layer divides those numbers into taxaAprovacaoDuracaoCurso and taxaConclusaoDuracaoCurso.

The limit sits in the middle layer. Both DECODE calls list the cases 0, 1, 2 and 3 and have no default. Oracle's DECODE returns NULL when nothing matches, so any duration of four or more gives NULL for both picked values. The outer CASE then tests NULL = 0, which is unknown, and takes the ELSE branch. That branch divides by NULL or multiplies NULL, so both rates are NULL. The existing comment admits this outcome.

The inner layer already computes graduados4Anos, graduados5Anos and graduados6Anos. It stops at nrInscritos3Ano, though, so the enrolment side is the part that really cuts the range short. The graduate counts for longer courses are computed and never used by the rates. This makes extending the range the natural next step, not a new design.

My plan is to add enrolment counts for curricular years 4, 5 and 6, written the same way as the existing three: a COUNT over a CASE with no ELSE. I then extend both DECODE calls with branches for durations 4, 5 and 6. The enrolment DECODE picks nrInscritos4Ano, nrInscritos5Ano or nrInscritos6Ano. The graduate DECODE keeps the cumulative pattern already used for durations 2 and 3, summing the exact-year counts from one year up to the duration.

Duration 6 needs care. graduados6Anos is not an exact-match column. Its subquery returns 1 whenever the history count is six or more. If I summed it for a six-year course, a graduate with eight years on record would count as finishing within the duration, and the completion rate would be too high. I cannot change graduados6Anos itself. It reaches the FreeMarker template through the c.* and r.* projections, and the stored area templates probably print it with its current meaning. I therefore add a sibling column, graduados6AnosExactos, with the same correlated subquery and the same DECODE(COUNT(*), 6, 1) exact-match form as the columns for one to five years. The sum for duration 6 uses that column.

A cleaner-looking alternative would compare h.cd_a_s_cur directly with the duration, so that no list of years is needed. The duration is itself a scalar subquery alias in the same select list, though, so it cannot be referenced there without another nesting level. That would reshape a query that the templates rely on column by column. Extending the explicit lists follows the style the query already uses, changes no existing column and keeps every current row identical.

Here is a five-year course as an example. Say nrInscritos5Ano is 40 and graduados is 30. Among the graduates, graduados3Anos is 2, graduados4Anos is 5, graduados5Anos is 18, and five graduates have six or more rows. Today nrInscritosDuracaoCurso and nrGraduadoDuracaoCurso are both NULL, and so are both rates. With the extension, nrInscritosDuracaoCurso is 40. nrGraduadoDuracaoCurso is 0+0+2+5+18 = 25. taxaAprovacaoDuracaoCurso is 30*100/40 = 75, and taxaConclusaoDuracaoCurso is 25*100/30, about 83.3, since Oracle number division is not truncated.

Now a six-year course. Suppose three graduates have exactly six rows and two have seven. graduados6Anos is 5, but graduados6AnosExactos is 3, and only those 3 join the cumulative sum. Summing graduados6Anos would have wrongly added the two slower graduates.

Courses of one, two or three years take exactly the same DECODE branches as before. nrInscritos1Ano through nrInscritos3Ano and graduados1Ano through graduados6Anos keep their definitions. Their rows are therefore unchanged, apart from four extra columns: three enrolment counts and the exact six-year count. A template that iterates over every column would show them, but one that reads columns by name is unaffected. COUNT never returns NULL, so the new sums cannot go NULL through a missing term.

Durations above six stay NULL, as they do above three today. The comment describing this has to say "above 6" instead of "above 3". The duration can come from the NVL fallback, max(cd_a_s_cur), when every active plan has a null nr_duracao_curso. Curricular year values beyond six would hit the same NULL branch, and that matches the documented behaviour. Duration 0 still maps to 0 in both DECODE calls, and the outer guard still yields 0 rates.

The change touches only the SQL built in the static initializer, plus the comments that describe it. The SQL string is copied into the ReportTemplateAreaSql row when addDefaultAreasToTemplate runs. Templates that were already created keep their stored copy of the query, so only newly created default templates pick up the extension. getSQLTemplates returns the same map with the same six keys, so callers that iterate over it or count its entries see no difference in shape.

I also need to correct the comments. The DECODE explanation should name the new range. The comment on the six-or-more column should point to the new exact-match sibling, so that a later reader does not "simplify" the duration-6 branch back to graduados6Anos.

A test should run the query against a report whose course has a five-year active plan and check that both rates are non-null and equal to the ratios above. A six-year case should include a graduate with seven history rows and check that this graduate is counted in graduados6Anos but not in nrGraduadoDuracaoCurso. A three-year course should give the same values as before.

@@ -116,16 +116,25 @@
         areaSQL.append("select c.*,  \n");
         // The course duration picks the enrolment count of the final curricular year and the
         // cumulative graduates up to that duration. Example: a duration of 3 uses nrInscritos3Ano
-        // and graduados1Ano+graduados2Anos+graduados3Anos. Oracle DECODE without a default yields
-        // NULL for durations above 3, so both rates then come out NULL.
+        // and graduados1Ano+graduados2Anos+graduados3Anos, and a duration of 5 uses
+        // nrInscritos5Ano and graduados1Ano through graduados5Anos. A duration of 6 sums
+        // graduados6AnosExactos rather than graduados6Anos, so graduates with more than six years
+        // on record are not counted as finishing within the duration. Oracle DECODE without a
+        // default yields NULL for durations above 6, so both rates then come out NULL.
         areaSQL.append("       decode(nrDuracaoCurso, 0, 0, \n");
         areaSQL.append("                              1, nrInscritos1Ano, \n");
         areaSQL.append("                              2, nrInscritos2Ano, \n");
-        areaSQL.append("                              3, nrInscritos3Ano) nrInscritosDuracaoCurso, \n");
+        areaSQL.append("                              3, nrInscritos3Ano, \n");
+        areaSQL.append("                              4, nrInscritos4Ano, \n");
+        areaSQL.append("                              5, nrInscritos5Ano, \n");
+        areaSQL.append("                              6, nrInscritos6Ano) nrInscritosDuracaoCurso, \n");
         areaSQL.append("       decode(nrDuracaoCurso, 0, 0, \n");
         areaSQL.append("                              1, graduados1Ano, \n");
         areaSQL.append("                              2, graduados1Ano + graduados2Anos, \n");
-        areaSQL.append("                              3, graduados1Ano+graduados2Anos+graduados3Anos) nrGraduadoDuracaoCurso \n");
+        areaSQL.append("                              3, graduados1Ano+graduados2Anos+graduados3Anos, \n");
+        areaSQL.append("                              4, graduados1Ano+graduados2Anos+graduados3Anos+graduados4Anos, \n");
+        areaSQL.append("                              5, graduados1Ano+graduados2Anos+graduados3Anos+graduados4Anos+graduados5Anos, \n");
+        areaSQL.append("                              6, graduados1Ano+graduados2Anos+graduados3Anos+graduados4Anos+graduados5Anos+graduados6AnosExactos) nrGraduadoDuracaoCurso \n");
         areaSQL.append("from ( select h.cd_lectivo, h.cd_curso,  \n");
         // Course duration is the largest nr_duracao_curso across the course's active plans. If
         // every plan has it null, NVL falls back to the highest curricular year (cd_a_s_cur) in
@@ -141,6 +150,9 @@
         areaSQL.append("              count(case when( h.cd_a_s_cur = 1 ) then 1 end) nrInscritos1Ano,  \n");
         areaSQL.append("              count(case when( h.cd_a_s_cur = 2 ) then 1 end) nrInscritos2Ano,  \n");
         areaSQL.append("              count(case when( h.cd_a_s_cur = 3 ) then 1 end) nrInscritos3Ano,  \n");
+        areaSQL.append("              count(case when( h.cd_a_s_cur = 4 ) then 1 end) nrInscritos4Ano,  \n");
+        areaSQL.append("              count(case when( h.cd_a_s_cur = 5 ) then 1 end) nrInscritos5Ano,  \n");
+        areaSQL.append("              count(case when( h.cd_a_s_cur = 6 ) then 1 end) nrInscritos6Ano,  \n");
         // A final situation code of 3 is what counts a student as a graduate in this query. The
         // same test gates every graduadosNAnos column and the average.
         areaSQL.append("              count(case when( a.cd_situa_fin in (3)) then 1 end) graduados, \n");
@@ -180,12 +192,22 @@
         areaSQL.append("                end) graduados5Anos,  \n");
         areaSQL.append("              count(case when( a.cd_situa_fin in (3)) then   \n");
         // Unlike the exact-match columns above, this one catches every graduate with six or more
-        // history rows.
+        // history rows. It is kept for the templates. The duration-6 sum uses graduados6AnosExactos
+        // below instead.
         areaSQL.append("                (select (case when count(*) >=6 then 1 else null end) from histalun hi   \n");
         areaSQL.append("                 where hi.cd_lectivo <= h.cd_lectivo   \n");
         areaSQL.append("                 and hi.cd_curso = h.cd_curso   \n");
         areaSQL.append("                 and hi.cd_aluno = h.cd_aluno )  \n");
         areaSQL.append("                end) graduados6Anos,  \n");
+        // Exact-match counterpart of graduados6Anos. Only graduates with exactly six history rows
+        // are counted, which keeps the cumulative sum for a six-year course in line with the
+        // shorter durations.
+        areaSQL.append("              count(case when( a.cd_situa_fin in (3)) then   \n");
+        areaSQL.append("                (select decode(count(*),6,1) from histalun hi   \n");
+        areaSQL.append("                 where hi.cd_lectivo <= h.cd_lectivo   \n");
+        areaSQL.append("                 and hi.cd_curso = h.cd_curso   \n");
+        areaSQL.append("                 and hi.cd_aluno = h.cd_aluno )  \n");
+        areaSQL.append("                end) graduados6AnosExactos,  \n");
         // Mean final grade of the graduates. NVL turns the NULL average of an empty set into 0.
         areaSQL.append("                nvl(avg(case when( a.cd_situa_fin in (3)) then a.nr_not_fin end ),0) media  \n");
         areaSQL.append("            from RAC.T_RELATORIO_CURSO R, histalun h, cursos c, alunos a  \n");
